Three setting pages (motion schedule, protection period, time-lapse) each spell out their own copy of the "no repeat days stored means every day" fallback, seven identical add calls apiece. This makes the pages easy to drift apart, for example if one copy gets a wrong count. I want a single definition of this fallback that the pages share. Labels and behaviour must stay exactly as they are now.

In buildMotionSchedulePage, buildProtectionPeriodPage and buildTimeLapsePage, the repeat row is built the same way. The page reads info.getJSONArray("repeat"). If that is null or empty, it replaces it with a fresh JSONArray, fills it with seven separate repeat.add(1) calls, and passes the result to repeatDaysText. Only the motion schedule copy explains why there are seven entries: repeatDaysText only reads arrays of exactly size 7. The other two copies carry the same rule with no comment, and the time-lapse copy even has a stray blank line before its closing brace. Each copy is ten lines that exist only to say "every day", and nothing but review stops one of them from ending up with six entries. With six entries, repeatDaysText would quietly fall back to all zeros, so the page would show no days instead of every day.

I will move the fallback into one small private static helper next to the first page that uses it. The helper returns the given array untouched when it is non-null and has entries. Otherwise it returns a new array holding seven 1 values, built with a loop. The explanatory comment moves onto the helper, so all three pages share the justification, and each page reads its array with a single line. I am leaving buildMotionScenePage alone. Its summary deliberately passes the raw repeat array to repeatDaysText, and a nearby comment says that array is not defaulted there. Routing it through the helper would change what that page shows when no days are stored. I am also not touching the four copies of the next-day end label. That is a separate duplication, and folding it in would blur the purpose of this change.

Behaviour must stay identical, including the edge cases. When the key is missing, the helper builds [1,1,1,1,1,1,1], exactly as before, and repeatDaysText formats seven selected days. The helper still creates a new array on every call, as the inline code did, so the device JSON is never mutated. When the stored array is non-empty, such as [0,1,0,0,0,0,0], it passes through unchanged today and will still pass through unchanged. A malformed non-empty array of the wrong size, such as [1,0], is also not padded. Today it reaches repeatDaysText as size 2, and repeatDaysText treats it as no days. That stays true, because the helper only replaces null or empty input. I keep that on purpose rather than making the helper normalise lengths, since that would alter labels.

No signature changes. The helper is private, and the repeat rows keep their indices SCENE_REPEAT_ITEM, PROTECTION_REPEAT_ITEM and TIMELAPSE_REPEAT_ITEM. The rest of each builder is untouched, including cacheSettingItems and the time rows. Callers probably only look at the returned Items and at getSettingItem, so they see no difference.

A test should build each of the three pages from JSON without a repeat key, with an empty repeat array, with a seven-entry array, and with a two-entry array. It should then check that the repeat row's text matches what repeatDaysText gives for [1,1,1,1,1,1,1], for the stored array, and for all zeros respectively. Building the page twice should also yield two distinct default arrays.

@@ -163,25 +163,29 @@
         items.add(SettingPageBean.getTimePickerSettingBean(resources.getString(R.string.camera_title_start_time), startTime, formatTimeText(startTime), TIMELAPSE_START_ITEM));
         items.add(SettingPageBean.getTimePickerSettingBean(resources.getString(R.string.camera_title_end_time), endTime, value, TIMELAPSE_END_ITEM));
 
-        JSONArray repeat = info.getJSONArray("repeat");
-        // A missing or empty repeat array is treated as all seven days selected. Seven entries are
-        // needed because repeatDaysText only reads arrays of exactly size 7.
-        if (repeat == null || repeat.isEmpty()) {
-            repeat = new JSONArray();
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-        }
+        JSONArray repeat = repeatOrEveryDay(info.getJSONArray("repeat"));
 
         items.add(SettingPageBean.getPageChangeBean(resources.getString(R.string.camera_repeat), repeatDaysText(context, repeat), null, SCENE_REPEAT_ITEM));
 
         // Caching replaces the indexed rows of whatever page was built before this one.
         cacheSettingItems(items);
         return items;
+    }
+
+    /**
+     * Returns the repeat array unchanged when it has entries. A missing or empty array is treated
+     * as all seven days selected and replaced by a new array of seven 1 entries. Seven entries are
+     * needed because repeatDaysText only reads arrays of exactly size 7.
+     */
+    private static JSONArray repeatOrEveryDay(JSONArray repeat) {
+        if (repeat != null && !repeat.isEmpty()) {
+            return repeat;
+        }
+        JSONArray everyDay = new JSONArray();
+        for (int i = 0; i < 7; i++) {
+            everyDay.add(1);
+        }
+        return everyDay;
     }
 
     // Camera settings home: submenus for camera, scene, gallery, network and password settings.
@@ -226,17 +230,7 @@
         String value = FastClickHelper.compareTime(startTime, endTime) < 0 ? resources.getString(R.string.camera_next_day) + formatTimeText(endTime) : formatTimeText(endTime);
         items.add(SettingPageBean.getTimePickerSettingBean(resources.getString(R.string.camera_start_time), startTime, formatTimeText(startTime), START_TIME_ITEM));
         items.add(SettingPageBean.getTimePickerSettingBean(resources.getString(R.string.camera_end_time), endTime, value, END_TIME_ITEM));
-        JSONArray repeat = info.getJSONArray("repeat");
-        if (repeat == null || repeat.isEmpty()) {
-            repeat = new JSONArray();
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-        }
+        JSONArray repeat = repeatOrEveryDay(info.getJSONArray("repeat"));
 
         items.add(SettingPageBean.getPageChangeBean(resources.getString(R.string.camera_repeat), repeatDaysText(context, repeat), null, PROTECTION_REPEAT_ITEM));
         // The privacy hint is added as a LayoutConfig row after the repeat row and is not indexed
@@ -334,18 +328,7 @@
         items.add(SettingPageBean.getTimePickerSettingBean(resources.getString(R.string.camera_start_time), startTime, formatTimeText(startTime), TIMELAPSE_START_ITEM));
         items.add(SettingPageBean.getTimePickerSettingBean(resources.getString(R.string.camera_end_time), endTime, value, TIMELAPSE_END_ITEM));
 
-        JSONArray repeat = info.getJSONArray("repeat");
-        if (repeat == null || repeat.isEmpty()) {
-            repeat = new JSONArray();
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-            repeat.add(1);
-
-        }
+        JSONArray repeat = repeatOrEveryDay(info.getJSONArray("repeat"));
 
         items.add(SettingPageBean.getPageChangeBean(resources.getString(R.string.camera_repeat), repeatDaysText(context, repeat), null, TIMELAPSE_REPEAT_ITEM));
 
